PaymentLinkRepository creates payment links, changes their status and deletes them, but only the caller of that one call learns that anything happened. Any other part of the app that already holds payment link data goes on showing the old state until it happens to load again.

Code that holds the shared repository should be able to observe successful creations, status changes and deletions as they happen, with enough detail to tell which link was affected. Failed calls must not be reported, and past changes need not be replayed to late observers. What the existing methods accept and return must stay the same.

Today each method that writes is a thin wrapper: it runs one PaymentLinkApi call inside safeCall(dispatcher.io) and hands the outcome back as a BvResult. That outcome goes to exactly one place, the coroutine that made the call. The class holds only api and dispatcher, so it has nothing through which a second party could hear about a successful creation, status update or deletion. A screen that loaded links earlier probably has to reload on every return, or have the writing screen pass a signal to it by hand.

The repository is the right place to solve this, because creation, status update and deletion all go through it and it knows when the API call has come back. I add a read-only SharedFlow named changes, backed by a private MutableSharedFlow. A small sealed type, Change, has the cases Created, StatusUpdated and Deleted. Created carries the whole CreatePaymentLinkResponse, because I do not want to guess which of its fields a listener needs. The other two carry current, the same string the caller passed in, so a listener can match it against what it already holds.

The main design question is where to publish. Doing it after safeCall returns would mean inspecting the BvResult for success, which ties this class to the shape of that type. Publishing inside the block is simpler: the also lambda runs only if the API call returned normally. A call that throws never reaches it, and the exception goes to safeCall exactly as it does now. This relies on the API signalling failure by throwing, which is probably so, since deletePaymentLink yields only Unit and has no other way to report an error.

Take deletePaymentLink("pl_7") with a call that succeeds. Under the present lines the caller gets a successful BvResult<Unit> and nothing else happens. Under the new lines the caller gets the same result, and every active collector of changes also receives Change.Deleted("pl_7"). If the API call throws instead, the caller's result is what safeCall makes of that exception, as before, and no Change is emitted.

The status update needs a little care about which value is announced. The present code returns the status field of the response, not the status that was sent, so I publish that returned value too. If a caller sends status A for "pl_7" and the server answers with B, the method returns B today and still does. The new event is Change.StatusUpdated("pl_7", B), so a listener and the caller cannot end up with different states. Because also returns its receiver, the type and value that leave the block are unchanged in all three methods, and for the deletion that value is still the Unit of the API call.

Publishing must not slow down or block a write. A suspending emit could leave a finished deletion waiting for a slow collector, and a cancellation at that point would lose the event although the server had already acted. I therefore use tryEmit, which does not suspend, and give the flow an extra buffer of 64 with BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds. If a collector is so slow that 64 changes are pending and another one arrives, it loses the oldest of them. That is an acceptable price for events that follow single user actions, and the comment on changes says that it can happen.

I considered a StateFlow, but it would keep only the latest change and hand it to every new collector, which would then react to something that happened before it loaded its data. It would also merge two changes made in quick succession. A SharedFlow with its default replay of 0 avoids both. The consequence is that a collector has to subscribe before it loads, or it can miss a change made in between, so I state in the comment that earlier changes are not replayed.

Two limits remain. The flow belongs to one instance, so observers only hear about writes made through the same PaymentLinkRepository object; whether the app shares a single instance still has to be checked where it is constructed. Also, changes sits on the class and not on PaymentLinkRepositoryContract, so code that holds only the interface does not get it yet. Adding it to the interface would force every other implementation, including any test fakes, to follow, so I leave that as a separate decision. The header comment says that the methods add no logic of their own apart from the status update, which stops being true, so I reword it.

Tests should use a fake PaymentLinkApi and a collector that is subscribed before the call. They should pin down that each successful write emits exactly one matching Change, that StatusUpdated carries the status from the response when it differs from the one sent, and that a throwing API call emits nothing. Another case should check that a collector that subscribes after a deletion receives nothing for it. A last one should check that a write still completes when nobody collects at all.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentLinkRepositoryContract by routing each PaymentLinkApi call through safeCall
  * with the IO dispatcher and returning the result as the DataResult imported under the name
- * BvResult. Apart from mapping arguments by name, the methods add no logic of their own, except
- * the status update, which builds the request body and unwraps the response.
+ * BvResult. The status update also builds the request body and unwraps the response. Every call
+ * that creates, updates or deletes a link announces its success on the changes flow; the read
+ * calls add no logic of their own.
  */
 package app.paymentlinks2
 
@@ -17,6 +18,10 @@
 import com.belrano.data.models.paymentlinks.PaymentLinkData
 import com.belrano.data.models.paymentlinks.PaymentLinkStatusData
 import com.belrano.data.models.paymentlinks.UpdatePaymentLinkStatusRequest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Only the io member of the dispatcher is used, passed to safeCall once per method call.
@@ -26,13 +31,27 @@
     private val dispatcher: DispatcherProvider,
 ) : PaymentLinkRepositoryContract {
 
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every successful write made through this instance. Earlier changes are not replayed, so
+     * collect before loading the data that is to be kept current. A collector that falls too far
+     * behind loses the oldest pending changes.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
     override suspend fun createPaymentLink(
         createRequest: CreatePaymentLinkRequest,
     ): BvResult<CreatePaymentLinkResponse> =
         safeCall(dispatcher.io) {
             api.createPaymentLink(
                 request = createRequest
-            )
+            ).also { response ->
+                publish(Change.Created(response))
+            }
         }
 
     override suspend fun getMerchantAccount(): BvResult<MerchantAccountData> =
@@ -69,7 +88,9 @@
                 status = UpdatePaymentLinkStatusRequest(
                     status = status
                 )
-            ).status
+            ).status.also { newStatus ->
+                publish(Change.StatusUpdated(current, newStatus))
+            }
         }
 
     /**
@@ -81,7 +102,39 @@
         safeCall(dispatcher.io) {
             api.deletePaymentLink(
                 currentPaymentLink = current
-            )
+            ).also {
+                publish(Change.Deleted(current))
+            }
         }
 
+    /**
+     * Called inside the safeCall block, after the API call has returned, so failures are never
+     * announced. It does not suspend, so a slow collector cannot hold up a write.
+     */
+    private fun publish(change: Change) {
+        _changes.tryEmit(change)
+    }
+
+    /**
+     * A write that the API has accepted. Where present, current is the value the caller passed in.
+     */
+    sealed interface Change {
+
+        data class Created(
+            val response: CreatePaymentLinkResponse,
+        ) : Change
+
+        /**
+         * The status is the one from the response, not the one that was requested.
+         */
+        data class StatusUpdated(
+            val current: String,
+            val status: PaymentLinkStatusData,
+        ) : Change
+
+        data class Deleted(
+            val current: String,
+        ) : Change
+    }
+
 }
